The income count can only be obtained for the current calendar month. A screen that wants to show how a vehicle's number of incomes develops over time has no way to ask about earlier months. It should be possible to ask for the income counts of the last few calendar months, current month included, oldest first. Each count should say which month it belongs to, and a month without incomes should appear with 0. Asking for fewer than one month should be rejected. The existing count for the current month must give what it gives today.

`countMonthlyIncomes` takes only a vehicle id and builds its date range from two calendars, both obtained with `Calendar.getInstance()`. One is moved to the first day of its month and the other to the last day. Both calendars start from the current time, so the range passed to `getByDateRange` can never describe anything but the current month. Nothing in the signature or the body lets a caller move it.

What I need is already mostly there: `getByDateRange` accepts any pair of dates, and `ListSizeMapper` turns the result into a count. The missing piece is the choice of month. I keep the range calculation in one place, in a private function `countIncomesOfMonth` that takes a moment and an offset in months, and I let both the existing count and the new history go through it. A second copy of the first-day and last-day logic would be easy to get subtly out of step with the first.

The new public function is `countRecentMonthlyIncomes(vehicleId, months)`. It returns a list of `MonthlyIncomeCount`, each with a `monthStart` and a `count`. Plain integers would be shorter, but the caller would then have to work out which month each position means from its own reading of the clock, and that reading could fall in a different month from the one used here. Carrying the date with the count removes that doubt and makes labelling a chart or a list straightforward.

One query over the whole period, followed by grouping, would save round trips. However, the mapping here only looks at the size of the list, and grouping would make this class depend on how an income stores its date. One range query per month reuses the present logic unchanged, and the number of months a screen asks for is probably small. I use `concatMap` so that the queries run one after another and the results keep the order of the offsets, oldest month first.

Take 15 May 2024 as the current date. Today the only count available covers May. With `months` equal to 3, `Observable.range(1 - months, months)` emits -2, -1 and 0, so the list holds March, April and May in that order. If April has no incomes, `ListSizeMapper` returns 0 for its empty list and April still gets an entry, which matters because a gap would shift the months after it. With `months` equal to 1 the only offset is 0, and the list has one entry for May, with the same count as `countMonthlyIncomes`.

Month ends need care. On 31 March 2023, an offset of -1 must mean February, which has no day 31. `Calendar.add` with `Calendar.MONTH` clamps the day to 28 February, and only afterwards is the day set to the month's actual minimum or maximum. The shift therefore has to come before the day is set, in both calendars. Crossing a year boundary needs nothing extra, because `add` also carries into the year.

The current-month count now passes `Date()` and offset 0, so it covers the same month as before, and its signature and `Single<Int>` result stay the same for the view model that subscribes to it. Both calendars now start from that single moment instead of each reading the clock, so they can no longer land in different months if the call happens exactly at a month change. The history likewise takes `now` once for all its months. A `months` value below 1 has no sensible answer, so `require` raises an `IllegalArgumentException` at the call itself.

Tests should use a fake repository that records the ranges it receives. They should check that three months give three consecutive ranges in ascending order, that an empty month yields 0, that 0 months is rejected, and that `countMonthlyIncomes` still makes one query for the current month. The 31 March case is harder to pin down because `now` comes from the system clock, so covering it would need a way to control the time.

@@ -10,19 +10,50 @@
 import io.reactivex.functions.Function
 
 import java.util.Calendar
+import java.util.Date
 
 class IncomeUseCase(private val vehicleUseCase: VehicleEntryCounter,
                     private val placeUseCase: PlaceUseCase,
                     private val incomeRepository: IncomeRepository) {
 
     fun countMonthlyIncomes(vehicleId: String): Single<Int> {
+        return countIncomesOfMonth(vehicleId, Date(), 0)
+                .map { monthly -> monthly.count }
+    }
+
+    /**
+     * Counts the incomes of each of the last [months] calendar months, the current one included.
+     * The oldest month comes first, and a month without incomes is listed with a count of 0.
+     */
+    fun countRecentMonthlyIncomes(vehicleId: String, months: Int): Single<List<MonthlyIncomeCount>> {
+        require(months >= 1) { "months must be at least 1, but was $months" }
+
+        // All months are derived from the same moment, so none is skipped or repeated
+        val now = Date()
+        return Observable.range(1 - months, months)
+                .concatMap { monthOffset ->
+                    countIncomesOfMonth(vehicleId, now, monthOffset).toObservable()
+                }
+                .toList()
+    }
+
+    /**
+     * Counts the incomes of the whole calendar month that lies [monthOffset] months from [now]:
+     * 0 is the month of [now] itself, -1 the month before it.
+     */
+    private fun countIncomesOfMonth(vehicleId: String, now: Date, monthOffset: Int): Single<MonthlyIncomeCount> {
         // Get first day of month for calendar
         val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Shift before setting the day: add() clamps day 31 to the end of a shorter month
+        calendar.add(Calendar.MONTH, monthOffset)
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
         var date = calendar.time
 
         // Get last day of month for this calendar
         val calendarTo = Calendar.getInstance()
+        calendarTo.time = now
+        calendarTo.add(Calendar.MONTH, monthOffset)
         calendarTo[Calendar.DAY_OF_MONTH] = calendarTo.getActualMaximum(Calendar.DAY_OF_MONTH)
         var dateTo = calendarTo.time
 
@@ -38,6 +69,7 @@
         return incomeRepository
                 .getByDateRange(vehicleId, date, dateTo)
                 .map(ListSizeMapper())
+                .map { count -> MonthlyIncomeCount(date, count) }
     }
 
     fun getOdometer(vehicleId: String): Single<Int> {
@@ -61,6 +93,11 @@
         return placeUseCase.savePlace(place)
     }
 
+    /**
+     * Number of incomes in one calendar month; [monthStart] is the first midnight of that month.
+     */
+    data class MonthlyIncomeCount(val monthStart: Date, val count: Int)
+
     private class ListSizeMapper : Function<MutableList<Income>, Int> {
         override fun apply(incomes: MutableList<Income>): Int {
             // Only the count is kept, so an empty list gives 0.
